In `MyMessageNormalViewModel`, the code that restores a row from a `Parcel` passes ten unlabelled reads to the class constructor, far from the code that writes them. Three of those reads are consecutive strings. If two of them are mixed up, or the constructor parameters are reordered, the code still compiles and a restored row shows the wrong value.

Make each restored value clearly tied to its property, and keep the reading and writing sides next to each other. The parcel layout, the restored rows and the handling of nulls must not change.

`createFromParcel` calls the ten-parameter constructor with bare reads, so each value reaches its property purely by position. Two separate orders therefore have to agree: the order in which the values sit in the parcel, and the order of the constructor's parameters. Today they happen to be the same order, and nothing at the call site shows that there are two of them. The file header asks for the writer and the reader to change together, but the reader sits inside an anonymous object in the companion, well away from `writeToParcel`.

The weak spot is the run of three `readString()!!` calls after the two `readParcelable` calls. They fill `senderOnlineState`, `state` and `createdAt`, which are all `String`, so the compiler cannot tell them apart. The comment about unwrapping `data` has a similar problem: it stands in the writer, where nothing is unwrapped, while the `!!` it describes is in the reader.

I want to move the reading into a private secondary constructor that takes a `Parcel`, placed directly above `writeToParcel`, and have it delegate to the primary constructor with named arguments. `createFromParcel` then only calls that constructor. I keep it private because the creator is the only code that needs it, and the companion can reach private members of its class. The class offers nothing new to other code, and `CREATOR` keeps its name, type and `@JvmField`.

One alternative is to leave the reads in `createFromParcel` and just name the arguments. That fixes the labelling but leaves the two halves of the layout apart, which is half of the problem. Another is a shared table of fields that drives both directions, but for ten values of mixed types it would be harder to follow than two adjacent lists. I also give the three `readParcelable` calls explicit type arguments, `UserMessageDataViewModel` and `Medium`, so that each slot states its type as well as its property.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That is exactly what keeps the parcel order intact here, but it also means that moving a line in the new constructor changes which slot it reads. Named arguments usually look safe to shuffle, so I put a comment there saying that these are not. The names also do not protect against a writer whose order changes alone; having the two blocks adjacent only makes that mistake easier to notice.

Take a parcel whose three strings are "online", "read" and "10:15". With the present declarations, both forms restore `senderOnlineState` as "online", `state` as "read" and `createdAt` as "10:15". Now suppose someone swaps the `state` and `createdAt` parameters in the primary constructor and leaves the parcel code alone. The positional call still compiles, but it gives `createdAt` the value "read" and `state` the value "10:15". The named call still reads "read" into `state` and "10:15" into `createdAt`.

Nulls behave as they do now. A null `senderMedium` is accepted, because that read has no `!!`. A null in the slot for `data` or `interlocutorMedium` still throws on read, and so does a null in any of the four string slots. The class loader passed to `readParcelable` is the same one, so the nested objects are looked up as before. The header comment names `CREATOR.createFromParcel` as the reader, which would become misleading, so it has to point at the new constructor instead. The remark about `data` moves next to the read it explains.

A test should write a row to a `Parcel`, reset the data position to zero and restore it through `CREATOR`, with a different value in every string field so that a swap cannot go unnoticed. It should check all ten properties, once with a `senderMedium` and once with null. The three nested parcelables probably need field-by-field comparison, since whether their classes define equality still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one of the user's own message rows and passes it through a Parcel and back. writeToParcel
- * writes ten values, and CREATOR.createFromParcel reads them back in the same order, so the two
- * must change together. Unlike the interlocutor rows, it carries interlocutorMedium in place of a
- * delete flag, and here that medium is non-null.
+ * writes ten values, and the private Parcel constructor directly above it reads them back in the
+ * same order, so the two must change together. CREATOR only calls that constructor. Unlike the
+ * interlocutor rows, this row carries interlocutorMedium in place of a delete flag, and here that
+ * medium is non-null.
  */
 package co.dortavio.chat.messages
 
@@ -21,13 +22,31 @@
                                override val bubbleBackgroundDrawable: Int,
                                override val textSize: Float) : MyMessageViewModel(generatedId, id, data, senderMedium, senderOnlineState, state, createdAt, interlocutorMedium, bubbleBackgroundDrawable, textSize), Parcelable {
 
+    // Reads the values in the order writeToParcel writes them. Each argument is named after the
+    // property it fills. Named arguments are evaluated in the order they are written here, so moving
+    // a line changes which slot of the parcel it reads.
+    private constructor(parcel: Parcel) : this(
+            generatedId = parcel.readLong(),
+            id = parcel.readString()!!,
+            // data is required, so it is unwrapped with !!.
+            data = parcel.readParcelable<UserMessageDataViewModel>(MyMessageNormalViewModel::class.java.classLoader)!!,
+            // senderMedium is the only nullable value here.
+            senderMedium = parcel.readParcelable<Medium>(MyMessageNormalViewModel::class.java.classLoader),
+            senderOnlineState = parcel.readString()!!,
+            state = parcel.readString()!!,
+            createdAt = parcel.readString()!!,
+            // interlocutorMedium is read with !!, which matches its non-null type; a null written
+            // there would throw on read.
+            interlocutorMedium = parcel.readParcelable<Medium>(MyMessageNormalViewModel::class.java.classLoader)!!,
+            bubbleBackgroundDrawable = parcel.readInt(),
+            textSize = parcel.readFloat())
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(generatedId)
 
             writeString(id)
 
-            // data is required on read, so it is unwrapped with !!.
             writeParcelable(data, flags)
             writeParcelable(senderMedium, flags)
 
@@ -50,21 +69,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyMessageNormalViewModel> {
 
-            override fun createFromParcel(parcel: Parcel): MyMessageNormalViewModel = with(parcel) {
-                // interlocutorMedium is read with !!, which matches its non-null type; a null
-                // written there would throw on read. senderMedium is the only nullable value here.
-                MyMessageNormalViewModel(
-                        readLong(),
-                        readString()!!,
-                        readParcelable(MyMessageNormalViewModel::class.java.classLoader)!!,
-                        readParcelable(MyMessageNormalViewModel::class.java.classLoader),
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readParcelable(MyMessageNormalViewModel::class.java.classLoader)!!,
-                        readInt(),
-                        readFloat())
-            }
+            override fun createFromParcel(parcel: Parcel): MyMessageNormalViewModel =
+                    MyMessageNormalViewModel(parcel)
 
             override fun newArray(size: Int): Array<MyMessageNormalViewModel?> = arrayOfNulls(size)
         }
